The list of recorded segments that a pause-and-resume recording hands on for merging is wrong in two situations. If the first output file name already ends in an underscore and a number, such as song_3.mp4, the first segment never reaches the list. A segment that did not record cleanly can still be listed even though its file is unusable. That happens when the recorder fails to start, or when stop fails because nothing was captured. The list should hold every good segment in order and no broken ones, so that merging the take works.

Today a segment path reaches listSubVideoFilePath in only two spots, both in continueRecord. The first is the catch branch. It runs when the text after the last underscore of the current name does not parse as a number, and it adds the current mOutputPath as "the first segment". The second is the unconditional add of the newly derived path, right before startRecording is called for it. Nothing ever takes a path off the list again, and the return value of startRecording is ignored.

The first flaw follows from tying the first-segment add to the parse failure. If the caller starts with "/x/song_3.mp4", the suffix "3" parses, so the try branch runs and the path becomes "/x/song_4.mp4". The catch is never reached. The list ends up as just "/x/song_4.mp4", and the first stretch of the take is silently dropped from whatever merges the list later. With "/x/video.mp4" the same flow works only because "/x/video" does not parse.

The second flaw is about broken segments. startRecording returns false when prepare or start throws, and it releases the recorder. continueRecord has already added the new path by then, so a segment with no usable file is listed. releaseMediaRecorder swallows the exception from stop(), which the platform throws when nothing was recorded, and in that case the output file is not finalised. pause and stopRecording never learn this, so a segment that ended that way stays listed. That includes a first "/x/video.mp4" segment, which the catch branch would still add on the next continueRecord.

My fix rests on one piece of state: whether the segment currently at mOutputPath is worth listing. A private boolean mSegmentUsable does this. startRecording sets it to true once start() succeeds and to false in its catch. stopRecording sets it to false when stopping fails. To know that, releaseMediaRecorder has to report whether stop() succeeded. I change it to return a boolean that is true only when stop() completed, or when there was no recorder at all. It still always releases and clears the recorder, and it still swallows the exception, so pause and stopRecording throw nothing new. Because the method is private, its new return type is safe.

With that flag, continueRecord first lists the segment that just ended if it is usable and not already listed, before deriving the next name. This replaces the add in the catch branch, so the first segment is covered whatever its name ends in. The contains check keeps later segments from being listed twice, because they were already added when they started. The new segment is then added only when startRecording returns true.

stopRecording, which pause also goes through, takes mOutputPath off the list when releaseMediaRecorder reports a failed stop, and marks the segment unusable. I remove only the list entry and leave the file alone. The merging code works from the list, and deleting the file would be a second, separate behaviour change that nothing here asks for.

I considered keeping the structure and adding the first segment in the try branch as well, guarded by something like an empty-list check. That would fix the song_3 case but leave the broken-segment problem untouched. It would also spread the decision of whether a segment counts across three branches. I also considered recording the base path and an index at startRecording time instead of parsing the name on every resume. That rewrites the naming scheme and risks different file names than callers get today, so I keep the derivation exactly as it is and change only who gets listed and when.

Here are the values for the two examples. Start with "/x/song_3.mp4", pause, then continueRecord. Today the list is ["/x/song_4.mp4"]. Afterwards it is ["/x/song_3.mp4", "/x/song_4.mp4"]. Next, start with "/x/video.mp4" and pause immediately so that stop() throws, then continueRecord and let it succeed. Today the list is ["/x/video.mp4", "/x/video_1.mp4"]. Afterwards it is ["/x/video_1.mp4"], because the failed stop left mSegmentUsable false. The next name is still "/x/video_1.mp4", since the derivation does not depend on the flag.

Some edge cases. If startRecording fails inside continueRecord, mOutputPath already points at the failed name. A later pause finds no recorder, releaseMediaRecorder returns true, and nothing changes. The next continueRecord skips the unusable path and derives the following number, so a gap such as video_1 then video_3 can appear. That is harmless, because the list order stays correct. A take that is never paused keeps an empty list, exactly as today. The caller that copies the list probably falls back to the output path in that case, and I leave that contract alone. If release() itself throws after a good stop(), stopped is already true, so the segment stays listed, which is right because its file was finalised.

The constructor still clears the static list, and the field stays public and static with the same element type. The caller that does list.addAll on it compiles and receives the same kind of data, minus the wrong entries. The public signatures of startRecording, continueRecord, pause and stopRecording do not change.

Some comments have to change along with the code. The class header should say that the list holds only segments that started and stopped cleanly. The releaseMediaRecorder comment should describe the return value. The continueRecord comment should describe the new listing order, and the catch-branch comment no longer claims that branch adds the first segment. The comment above the prepare/start block should mention that a failure also marks the segment unusable.

A test should pin down several things. With a first path ending in _3, one pause and one resume must list both the _3 and _4 paths in that order. When prepare or start fails on resume, the new path must be absent. When stop fails on pause, the ending path must be absent and the next derived name must be unchanged. When a later, already-listed segment stops badly, stopRecording must remove it.

@@ -4,7 +4,8 @@
  * and config, unlocks the camera, and then configures and starts a new MediaRecorder. pause
  * releases that recorder. continueRecord derives the next segment path and calls startRecording
  * again with the stored metadata and config. Segment paths are collected in the static
- * listSubVideoFilePath, and startRecording must run before continueRecord.
+ * listSubVideoFilePath, which holds only segments that started and stopped cleanly, and
+ * startRecording must run before continueRecord.
  */
 package com.tortavio.songstudio.recording.camera.preview;
 
@@ -29,6 +30,11 @@
 	private CameraConfigInfo mConfigInfo;
 	private TortavioRecordingPreviewView mPreviewView;
 	/**
+	 * True while the segment at mOutputPath started cleanly and no stop() of it has failed, so
+	 * its file is worth listing.
+	 */
+	private boolean mSegmentUsable;
+	/**
 	 * Static, so it is shared by all instances. The constructor clears it, so creating a new
 	 * recorder discards the previous recorder's segment list.
 	 */
@@ -42,23 +48,27 @@
 	}
 
 	/**
-	 * stop() can throw, for example when nothing was recorded. The finally block still releases
-	 * and clears the recorder, and the outer catch keeps the exception from reaching pause or
-	 * stopRecording. With no active recorder this does nothing.
-	 */
-	private void releaseMediaRecorder() {
+	 * stop() can throw, for example when nothing was recorded, and then the segment file is not
+	 * finalised. The finally block still releases and clears the recorder, and the outer catch
+	 * keeps the exception from reaching pause or stopRecording. Returns false only when stop()
+	 * failed. With no active recorder this does nothing and returns true.
+	 */
+	private boolean releaseMediaRecorder() {
+		if (mediaRecorder == null)
+			return true;
+		boolean stopped = false;
 		try {
-			if (mediaRecorder != null) {
-				try {
-					mediaRecorder.stop();
-				} finally {
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
+			try {
+				mediaRecorder.stop();
+				stopped = true;
+			} finally {
+				mediaRecorder.release();
+				mediaRecorder = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stopped;
 	}
 
 	/**
@@ -66,11 +76,16 @@
 	 * "/x/video_1.mp4" splits into ".mp4" and "/x/video_1", the text after the last underscore,
 	 * "1", parses, and the path becomes "/x/video_2.mp4". This needs a prior startRecording,
 	 * because mOutputPath and the stored metadata are used. A path without a dot throws in
-	 * substring.
+	 * substring. The segment that just ended is listed first, unless it is already listed or
+	 * did not record cleanly, and the new segment is listed only if its recorder starts.
 	 */
 	public void continueRecord() {
 		System.out.println("mira debug continueRecord mOutputPath:"
 				+ mOutputPath);
+		// Covers the first segment whatever its name, including one that already ends in
+		// _<number> such as "/x/song_3.mp4".
+		if (mSegmentUsable && !listSubVideoFilePath.contains(mOutputPath))
+			listSubVideoFilePath.add(mOutputPath);
 		int num = 0;
 		String extName = mOutputPath.substring(mOutputPath.lastIndexOf("."));
 		String nameWithoutExtName = mOutputPath.substring(0,
@@ -86,13 +101,13 @@
 					+ (num + 1) + extName;
 		} catch (Exception ex) {
 			// Reached when the suffix is not a number. Example: "/x/video.mp4" gives "/x/video",
-			// so the unnumbered first segment is added to the list and the next path becomes
-			// "/x/video_1.mp4".
-			listSubVideoFilePath.add(mOutputPath);// 把第一段加入list
+			// so the next path becomes "/x/video_1.mp4". The unnumbered first segment was
+			// already listed above if it recorded cleanly.
 			mOutputPath = nameWithoutExtName + "_1" + extName;
 		}
-		listSubVideoFilePath.add(mOutputPath);
-		startRecording(mOutputPath, mAVMetaDataHelperDefaultImp,mConfigInfo);
+		// A segment whose recorder failed to start has no file and stays out of the list.
+		if (startRecording(mOutputPath, mAVMetaDataHelperDefaultImp, mConfigInfo))
+			listSubVideoFilePath.add(mOutputPath);
 	}
 
 	/**
@@ -162,16 +177,19 @@
 		System.out.println("startRecording outputPath degress:" + degress);
 		mediaRecorder.setOutputFile(fileRaw.getAbsolutePath());
 
-		// Returns false if prepare or start fails, and mediaRecorder is released and cleared.
+		// Returns false if prepare or start fails, mediaRecorder is released and cleared, and
+		// the segment is marked unusable so it is never listed.
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			mSegmentUsable = true;
 			return true;
 		} catch (Exception e) {
 			System.out.println("startRecording outputPath trycatch");
 			e.printStackTrace();
 			mediaRecorder.release();
 			mediaRecorder = null;
+			mSegmentUsable = false;
 			return false;
 		}
 	}
@@ -179,7 +197,12 @@
 	@Override
 	public void stopRecording() {
 
-		releaseMediaRecorder();
+		if (!releaseMediaRecorder()) {
+			// stop() failed, so the segment file was never finalised. Keep it out of the list
+			// that is handed on for merging.
+			mSegmentUsable = false;
+			listSubVideoFilePath.remove(mOutputPath);
+		}
 
 	}
 
